The score table tests pin only one case: a type 1 score that ties third place, then one that misses. Nobody checks a new best that pushes every rank down. Nobody checks a score that only ties fifth place, or one that just beats it. Nobody checks that a type 2 result leaves type 1's block alone, or the reverse. The end-to-end game proves the table is written to the save file, but never that a fresh boot reads it back. These are the places where a ranking or save regression would go unnoticed, so they need direct cases.

The score table test fills type 1's block by hand and calls p_GotoMenu twice. The block is the best five at 20..24, the recent five at 25..29 and the frames for each rank at 30..34. The first call scores 30, which ties the third entry and lands at rank 3. The second scores 5, which beats nothing, gives LastRank -1 and only shifts the recent list. That covers the middle of the ranking and a clear miss. It leaves out both ends of the table, the question of which block a game type writes, and whether the saved table survives a restart.

The ends of the ranking are where an insertion loop usually goes wrong. One kind of bug sits at index 0: the first comparison is skipped, or the shift starts one slot late and the old best is overwritten instead of pushed down. Another sits at the last slot: a tie there has to go below it, and below fifth place there is no rank. If the comparison were written with >= instead of >, a score of 10 against {50,40,30,20,10} would replace the 10 and report rank 4. Under the "ties go below" rule that the existing comment states, that score must miss, give -1 and leave the best and frames rows alone. A score of 11 must take rank 4, drop the old 10 and put its frames at 34.

So I want two new cases on the type 1 block. The first scores 51 with 77 frames. That must give rank 0, best {51,50,40,30,20}, frames {77,1,2,3,4} and recent {51,100,101,102,103}. The second scores 10 and then 11 on the same starting table. The 10 gives -1 with the best and frames unchanged and recent {10,100,101,102,103}. The 11 then gives rank 4, best {50,40,30,20,11}, frames {1,2,3,4,78} and recent {11,10,100,101,102}. The recent list is worth checking in both, because it shifts whether or not the score ranks.

The existing miss check has a gap of the same kind. After the 5 misses, it checks best and recent but not frames. A bug that writes frames even on a miss would slip past. I add the frames assertion there: {1,2,3,77,4} must still hold after the miss. That only sharpens the test.

The type isolation case is the one most likely to catch a real mistake in the offset arithmetic. The first game test shows type 2 writing its best at slot 40 and its recent score at slot 45. That is 20 slots after type 1's 20 and 25. So the blocks are probably laid out at type*20, with recent at +5 and frames at +10. For type 2 that puts frames at 50..54. The new test fills both blocks. It scores 350 with 90 frames as type 2 against {500,400,300,200,100}. That must give rank 2, best {500,400,350,300,200}, frames {6,7,90,8,9} and recent {350,600,601,602,603}. Slots 20..34 must match what they held before. Then it scores 60 as type 1, which must take rank 0 there and leave 40..54 exactly as the type 2 result left them. The game count in setting 5 is shared, so two endings must raise it by two whatever the types.

For the reboot I could write a separate test that calls p_GotoMenu and then boots again. But the only place where saving is already proven is the end of the full game: there, bb_app.g_LoadState() is checked to contain the score. Whether p_GotoMenu alone saves is probably true, since the end screen flow seems to go through it, but it still has to be checked. So the reboot belongs at the end of the full game test, right after that assertion. I copy slots 20..54, zero the whole score array and setting 5, and boot again from the same directory. Then slots 20..54 must come back unchanged, slot 40 must hold the score, and setting 5 must read 1.

The zeroing matters. The score array is static, so without it a boot that never reads the file would still pass, because the old values would simply remain. With the array wiped, only a real load can put the score back at slot 40.

The reboot only checks slots 20..54 and not the whole array. Those are the two blocks the tests have reason to know about. Other slots may hold values that are not saved, and claiming them would tie the test to guesses.

Filling the blocks by hand with index arithmetic, as the existing loop does, gets unreadable when two blocks and three rows are involved. I add a helper that writes one type's best, recent and frames rows from three literal arrays. I add three readers that return those rows as copies. I add one more helper that sets the game type, plr[50] and plr[52], calls p_GotoMenu and returns LastRank. All of these use the type*20 layout in one place. So if the layout is ever confirmed differently, there is one spot to fix.

The existing loop becomes one call to the fill helper with exactly the values it wrote: best {50,40,30,20,10}, recent {100..104} and frames {1..5}. Its assertions stay as they are, so nothing there is loosened.

I considered reusing the full game flow for every ranking case, playing through menus and ending by Escape. That would take hundreds of frames per case, and the score would depend on timing, so it could not be steered to a tie. The existing score test already calls p_GotoMenu directly with plr[50] and plr[52] set. The new cases follow that route, which lets them hit exact values such as 10 and 11 against a fifth place of 10.

The header comment lists what the file checks, so it has to mention the ranking edges and the reboot. Nothing else in the file changes. The grid, level, falling and drag tests are untouched. All new calls go to things the file already uses: bb_agaw fields, p_GotoMenu, game(dir), Arrays.copyOfRange, Arrays.fill, plus System.arraycopy from the standard library. No import is needed beyond the existing java.util.Arrays.

@@ -1,7 +1,8 @@
 /*
  * Plays full games through the host loop and calls game methods directly to check scoring, the
- * score tables, grid bounds, level generation, falling and drag steering. Each test boots into its
- * own temporary save file, and they read the shared plr values by their numbers.
+ * score tables and the edges of their ranking, a reboot from the save file, grid bounds, level
+ * generation, falling and drag steering. Each test boots into its own temporary save file, and they
+ * read the shared plr values by their numbers.
  */
 package com.RenveRex.RollingBall;
 
@@ -80,6 +81,15 @@
 		assertEquals(0,bb_agaw.g_AGAW_LastRank);
 		assertEquals(1,bb_agaw.g_AGAW_Set[5]);
 		assertTrue(bb_app.g_LoadState().contains(","+score+","),"saved");
+		// A fresh boot from the same save file has to bring back both blocks and the game count, so
+		// they are wiped first and only a real load can restore them.
+		int[] kept=Arrays.copyOfRange(bb_agaw.g_AGAW_Score,20,55);
+		Arrays.fill(bb_agaw.g_AGAW_Score,0);
+		bb_agaw.g_AGAW_Set[5]=0;
+		game(dir);
+		assertArrayEquals(kept,Arrays.copyOfRange(bb_agaw.g_AGAW_Score,20,55),"the table comes back");
+		assertEquals(score,bb_agaw.g_AGAW_Score[40]);
+		assertEquals(1,bb_agaw.g_AGAW_Set[5],"and the game count");
 	}
 
 	@Test
@@ -90,11 +100,7 @@
 		// frames matching each rank at 30..34.
 		bb_agaw.g_AGAW_GameType=1;
 		int games=bb_agaw.g_AGAW_Set[5];
-		for(int i=0;i<5;i++){
-			s[20+i]=50-i*10;
-			s[30+i]=i+1;
-			s[25+i]=100+i;
-		}
+		table(1,new int[]{50,40,30,20,10},new int[]{100,101,102,103,104},new int[]{1,2,3,4,5});
 		// 30 ties the third place and goes below it, at rank 3: 10 drops off, 77 frames enter at
 		// 33, and 30 heads the recent list.
 		plr[50]=30.0f;
@@ -109,7 +115,53 @@
 		assertEquals(-1,bb_agaw.g_AGAW_LastRank,"beats none of the five");
 		assertArrayEquals(new int[]{50,40,30,30,20},Arrays.copyOfRange(s,20,25));
 		assertArrayEquals(new int[]{5,30,100,101,102},Arrays.copyOfRange(s,25,30));
+		assertArrayEquals(new int[]{1,2,3,77,4},Arrays.copyOfRange(s,30,35),"a miss writes no frames");
 		assertEquals(games+2,bb_agaw.g_AGAW_Set[5],"games counted");
+	}
+
+	@Test
+	void aNewBestTakesRankZeroAndPushesEveryRankDown(@TempDir Path dir){
+		c_MyGame g=game(dir);
+		table(1,new int[]{50,40,30,20,10},new int[]{100,101,102,103,104},new int[]{1,2,3,4,5});
+		assertEquals(0,score(g,1,51,77));
+		assertArrayEquals(new int[]{51,50,40,30,20},best(1));
+		assertArrayEquals(new int[]{77,1,2,3,4},frames(1));
+		assertArrayEquals(new int[]{51,100,101,102,103},recent(1));
+	}
+
+	@Test
+	void aTieWithTheFifthMissesButOneMoreTakesItsPlace(@TempDir Path dir){
+		c_MyGame g=game(dir);
+		table(1,new int[]{50,40,30,20,10},new int[]{100,101,102,103,104},new int[]{1,2,3,4,5});
+		// Ties go below, and below the fifth there is no rank.
+		assertEquals(-1,score(g,1,10,77));
+		assertArrayEquals(new int[]{50,40,30,20,10},best(1));
+		assertArrayEquals(new int[]{1,2,3,4,5},frames(1),"a miss writes no frames");
+		assertArrayEquals(new int[]{10,100,101,102,103},recent(1));
+		// One more than the fifth takes rank 4 and the old fifth drops off.
+		assertEquals(4,score(g,1,11,78));
+		assertArrayEquals(new int[]{50,40,30,20,11},best(1));
+		assertArrayEquals(new int[]{1,2,3,4,78},frames(1));
+		assertArrayEquals(new int[]{11,10,100,101,102},recent(1));
+	}
+
+	@Test
+	void eachGameTypeWritesOnlyItsOwnBlock(@TempDir Path dir){
+		c_MyGame g=game(dir);
+		int games=bb_agaw.g_AGAW_Set[5];
+		table(1,new int[]{50,40,30,20,10},new int[]{100,101,102,103,104},new int[]{1,2,3,4,5});
+		table(2,new int[]{500,400,300,200,100},new int[]{600,601,602,603,604},new int[]{6,7,8,9,10});
+		int[] other=Arrays.copyOfRange(bb_agaw.g_AGAW_Score,20,35);
+		assertEquals(2,score(g,2,350,90));
+		assertArrayEquals(new int[]{500,400,350,300,200},best(2));
+		assertArrayEquals(new int[]{6,7,90,8,9},frames(2));
+		assertArrayEquals(new int[]{350,600,601,602,603},recent(2));
+		assertArrayEquals(other,Arrays.copyOfRange(bb_agaw.g_AGAW_Score,20,35),"type 1 untouched");
+		other=Arrays.copyOfRange(bb_agaw.g_AGAW_Score,40,55);
+		assertEquals(0,score(g,1,60,91));
+		assertArrayEquals(new int[]{60,50,40,30,20},best(1));
+		assertArrayEquals(other,Arrays.copyOfRange(bb_agaw.g_AGAW_Score,40,55),"type 2 untouched");
+		assertEquals(games+2,bb_agaw.g_AGAW_Set[5],"one count shared by the types");
 	}
 
 	@Test
@@ -223,4 +275,39 @@
 			Play.step(1);
 		}
 	}
+
+	/**
+	 * Writes one game type's block of the score table: the best five from type*20, the recent five
+	 * after them and the frames for each rank after those.
+	 */
+	void table(int type,int[] best,int[] recent,int[] frames){
+		int[] s=bb_agaw.g_AGAW_Score;
+		System.arraycopy(best,0,s,type*20,5);
+		System.arraycopy(recent,0,s,type*20+5,5);
+		System.arraycopy(frames,0,s,type*20+10,5);
+	}
+
+	int[] best(int type){
+		return Arrays.copyOfRange(bb_agaw.g_AGAW_Score,type*20,type*20+5);
+	}
+
+	int[] recent(int type){
+		return Arrays.copyOfRange(bb_agaw.g_AGAW_Score,type*20+5,type*20+10);
+	}
+
+	int[] frames(int type){
+		return Arrays.copyOfRange(bb_agaw.g_AGAW_Score,type*20+10,type*20+15);
+	}
+
+	/**
+	 * Ends a game of the given type with these points and frames through p_GotoMenu, and returns
+	 * the rank it took.
+	 */
+	int score(c_MyGame g,int type,int points,int frames){
+		bb_agaw.g_AGAW_GameType=type;
+		plr[50]=points;
+		plr[52]=frames;
+		g.p_GotoMenu();
+		return bb_agaw.g_AGAW_LastRank;
+	}
 }
